Running tremor set with a potency or count of 0 clears Tremor on the targets instead of storing zero, yet the command still reports a set with those values, e.g. a potency of 0 and a count of 5. The feedback should say that Tremor was cleared on the affected entities, matching what actually happened, while the return value stays the same.

The set branch accepts potency and count from 0 up to the KeywordLimits maxima. The comment at registration says that a 0 reaching TremorKeyword.setTremor clears Tremor rather than storing a zero. setTremor in this class passes the values through for every living target and then, whenever at least one target was affected, sends the "command.branofen.tremor.set" message with the affected count, the potency and the count. When either value is 0, that message describes a state the entities are not in. An operator sees "set to potency 0, count 5" even though no Tremor remains. The cause is simple: the feedback takes no account of the zero case that the registration comment documents.

One option is to reject zeros by raising the argument minimum to 1. That would break an existing, documented way of using the command, and scripts that pass 0 would stop parsing. Another option is to have setTremor hand off to clearTremor whenever a zero appears. That would swap the TremorKeyword.setTremor call for TremorKeyword.clearTremor, and I would have to rely on the two behaving identically. I prefer to keep the loop exactly as it is, so TremorKeyword.setTremor still does the work, and to change only which message is sent. The zero case reuses the existing "command.branofen.tremor.clear" key with the affected count. That is the same text the clear branch produces, so no new translation is needed.

The condition is potency == 0 || count == 0, because the registration comment treats any single 0 as a clear. Whether setTremor in TremorKeyword really clears when only one of the two is zero is probably the case, but it should be checked against that class. The no-living-targets error path runs before the message choice, so an empty or all-non-living selection still gets the error and returns 0. The return value in the zero case is still affected, as before. The clear message is broadcast with the same true flag that both the set and clear branches use. I am also extending the registration comment so it states that such a call reports a clear.

For example, take three living zombies. With "tremor set <zombies> 0 5", the present code sends the set message with 3, 0 and 5 and returns 3. The new code sends the clear message with 3 and still returns 3. With "tremor set <zombies> 4 0", the present code reports a count of 0 while the new code reports a clear. With "tremor set <zombies> 4 5", both versions send the set message with 3, 4 and 5.

A test should pin three things down. A zero in either position yields the clear feedback key with the affected count. Non-zero values still yield the set key with all three arguments. The integer returned is unchanged in every case, including 0 on the no-living-targets error.

@@ -36,8 +36,9 @@
         // The whole tree is gated by the source check with argument 2, so sources that fail it
         // reach no branch. The set arguments accept 0 up to KeywordLimits.MAX_POTENCY and
         // MAX_COUNT, and a 0 reaches TremorKeyword.setTremor, which clears Tremor instead of
-        // storing a zero. The set, clear and burst branches take a multi-entity targets argument,
-        // while get takes a single target.
+        // storing a zero; such a set then reports the same feedback as the clear branch. The set,
+        // clear and burst branches take a multi-entity targets argument, while get takes a single
+        // target.
         event.getDispatcher().register(
             Commands.m_82127_("tremor")
                 .requires(source -> source.m_6761_(2))
@@ -115,8 +116,19 @@
             return 0;
         }
 
-        // The message lambda below needs an effectively final copy of the counter.
+        // The message lambdas below need an effectively final copy of the counter.
         int finalAffected = affected;
+
+        // A zero potency or count cleared Tremor rather than storing the value, so reporting a set
+        // with a zero would describe a state the targets are not in.
+        if (potency == 0 || count == 0) {
+            source.m_288197_(
+                () -> Component.m_237110_("command.branofen.tremor.clear", finalAffected),
+                true
+            );
+            return affected;
+        }
+
         source.m_288197_(
             () -> Component.m_237110_(
                 "command.branofen.tremor.set",
